The pickup point's local checked state ignores the availability flag the server sends. A point marked unavailable ("0") can still be checked. A point that was checked stays checked after its availability changes to "0". So a selection list can hand back a pickup point the merchant is not allowed to use. The checked state should never report true for a point explicitly marked unavailable, however the flag and the checked state were set. Records without the flag, or with any other value, should keep behaving as they do now.

This bean holds one pickup point. Most of it is server text behind plain getters and setters, plus one local field, isChecked, that starts false. The comment on available says the server sends "1" for usable and "0" for unusable. Nothing in the class connects that flag to the checked state. setChecked stores whatever boolean it is given, isChecked() returns the field as is, and setAvailable only stores the string. The bean describes a point the merchant picks from a list, so letting an unusable point be picked is a logic gap in the bean itself. It is not something each caller should have to remember.

There are two ways the state goes wrong today. First, a point arrives with available "0", a list adapter calls setChecked(true) when it is tapped, and isChecked() then answers true. Second, a point is checked while its flag is "1", and later setAvailable("0") is called after a refresh. The stale true survives, and the point still reports as chosen. Take a point with available "0": after setChecked(true), isChecked() is true under the present lines and false under the new ones. Take a point that is checked under "1" and then given setAvailable("0"): isChecked() is true today and false afterwards.

I want the rule to live in the bean, and to be conservative about what "unavailable" means. The comment notes that any value other than "1" and "0" passes through unchecked. It is quite possible that older records or some responses never carry the field at all. If I treated everything except "1" as unavailable, every point with a null flag would suddenly become impossible to select. That would be a regression nobody asked for. So only an explicit "0" blocks checking. I compare after trimming, because the value is free text and " 0" clearly means the same thing. A null flag, "1", or an unexpected value such as "2" all keep today's behaviour.

To decide this in one place, I add a small private predicate at the end of the class. It is true when available is non-null and its trimmed text equals a "0" constant. The constant sits beside the fields so the meaning of the flag is written down once. The predicate is private on purpose. The task is to fix the checked state, not to widen the public surface, and callers that already compare these strings themselves stay as they are.

setChecked gets the guard. Unchecking always goes through. A request to check a point marked unavailable is ignored and the field is forced to false. I keep the method void and do not throw. A throwing setter would crash a list adapter that toggles blindly, and changing the return type would break binary compatibility for anything already compiled against it. Silently staying unchecked matches what a user expects from a disabled row.

setAvailable still stores the string exactly as given, so getAvailable returns what it returns today. After storing it, setAvailable clears isChecked when the new value marks the point unavailable. Setting the flag back to "1" does not restore the earlier selection. The user has to check the point again, and I think that is the right outcome after a point was withdrawn.

The setters alone are not enough. Beans like this are probably filled from the server response by reflection, which writes fields directly and never calls setAvailable or setChecked. A serialized copy passed between screens also restores fields without the setters. If both fields come in that way, isChecked could be true while available is "0". So the getter also consults the predicate and returns isChecked && !unavailable. That makes the invariant hold no matter how the fields were populated. It also means setChecked(false) followed by isChecked() is false in every case, as before.

I considered the alternative of leaving the bean alone and having each adapter or activity filter on getAvailable. The code elsewhere already does exactly that kind of ad hoc string comparison for is_delivery_point, with its own null and equals("1") checks. Spreading one more such check across screens is how the gap appeared in the first place. The checked state belongs to this bean, so its consistency rule belongs here too.

Edge cases. A null available never blocks anything. A value of "0" with surrounding spaces blocks. "00" or "false" do not block, because they are not the documented value, and guessing would risk hiding usable points. The field initialiser stays false. The JavaBeans property name "checked" is unchanged, since the getter and setter keep their names and signatures. None of the other getters or setters change, so the reads of getIs_delivery_point, getDelivery_point_type and getValidate_code elsewhere in the program get exactly what they get now.

Several comments become false and need mending. The class header now has to say that the checked state follows the availability flag. The comment on available has to say that the stored text is kept as given but an explicit "0" prevents checking. The comment on isChecked claims the field changes only through setChecked, which is no longer true once setAvailable can clear it. It should also mention that the getter re-checks availability.

A test should pin down the following. setChecked(true) on available "0" and on " 0 " yields isChecked() false. setChecked(true) on null, "1" and "2" yields true. A checked point given setAvailable("0") reads false and stays false after setAvailable("1"). A bean whose fields are both written directly, with isChecked true and available "0", still reports false. And setChecked(false) always reads false.

Nothing here touches what the server sends or how the bean is stored. The field names and types are untouched, so any JSON mapping or serialized form keeps working. Only the answers of isChecked() change, and only for points that are or were explicitly marked unavailable.

@@ -2,6 +2,9 @@
  * Describes one pickup point: its id, code, name, type, address, region and verification code,
  * plus an availability flag and a local checked state. The server fields are Strings behind plain
  * getters and setters, while isChecked is a boolean that starts false.
+ * The checked state follows the availability flag: a point the server explicitly marks unavailable
+ * ("0") cannot be checked, and marking a checked point unavailable clears its checked state.
+ * A missing flag or any other value leaves the checked state alone.
  */
 package com.renreren.merchant.bean.order;
 
@@ -11,7 +14,9 @@
     private String address;//地址
     /**
      * Per the note, availability is the text "1" or "0", so testing it means a string comparison,
-     * and any other value goes through unchecked.
+     * and any other value goes through unchecked. The text is stored as given; only an explicit
+     * "0", ignoring surrounding whitespace, counts as unavailable for the checked state, so records
+     * without the flag stay selectable.
      */
     private String available;//可用（1），不可用（0）
     private String code;//)251  自提点CODE
@@ -28,8 +33,14 @@
     private String validate_code;//自提仓验证码
 
     /**
-     * Starts false on every new instance and changes only through setChecked. Under JavaBeans
-     * naming, the isChecked/setChecked pair exposes a property called checked.
+     * The availability text that marks a pickup point as not usable.
+     */
+    private static final String UNAVAILABLE_FLAG = "0";
+
+    /**
+     * Starts false on every new instance. It is set through setChecked, and cleared by setAvailable
+     * when the point becomes unavailable. Under JavaBeans naming, the isChecked/setChecked pair
+     * exposes a property called checked; the getter never reports an unavailable point as checked.
      */
     private boolean isChecked = false;
 
@@ -73,19 +84,40 @@
         return validate_code;
     }
 
+    /**
+     * Reports the checked state, but never true for a point marked unavailable. The fields can be
+     * filled without going through the setters, for instance when the bean is built from server
+     * data or restored from its serialized form, so availability is checked again here.
+     */
     public boolean isChecked() {
-        return isChecked;
+        return isChecked && !isMarkedUnavailable();
     }
 
     public void setAddress(String address) {
         this.address = address;
     }
 
+    /**
+     * Stores the flag as given. When the new value marks the point unavailable, a checked state
+     * left over from an earlier selection is cleared, so the point cannot stay selected. Making
+     * the point available again does not restore that earlier selection.
+     */
     public void setAvailable(String available) {
         this.available = available;
+        if (isMarkedUnavailable()) {
+            isChecked = false;
+        }
     }
 
+    /**
+     * Checks or unchecks the point. Unchecking always succeeds; a request to check a point marked
+     * unavailable is ignored and the point stays unchecked.
+     */
     public void setChecked(boolean checked) {
+        if (checked && isMarkedUnavailable()) {
+            isChecked = false;
+            return;
+        }
         isChecked = checked;
     }
 
@@ -120,4 +152,13 @@
     public void setValidate_code(String validate_code) {
         this.validate_code = validate_code;
     }
+
+    /**
+     * True only when the server explicitly marked the point unavailable with "0". Surrounding
+     * whitespace is ignored; a missing value or any other text leaves the point selectable, so
+     * records that never carry the flag behave as before.
+     */
+    private boolean isMarkedUnavailable() {
+        return available != null && UNAVAILABLE_FLAG.equals(available.trim());
+    }
 }
